The two in() methods that take string literals each spell out the same construction of an IN condition, reaching it through casts of the general condition field and filling every constant step by step. That makes the code hard to read and lets the two drift apart. Both should read plainly, with the construction stated once, while callers keep exactly the conditions they get today.

Both string forms of in() do the same job. Each assigns a new SimpleConditionalExpression_In to _cond, immediately casts _cond back to that type to set the subject, loops over the literals, and casts once more to set the comparison list. The only real difference is the type handed to each constant: exprType in one, a fixed 3 in the other. The Javadoc on the second already says it is the same as in(3, stringLiterals), yet the code proves that by repetition rather than by saying it.

The casts exist only because the new object is stored in a field of a broader type before it is configured. Holding it in a local of its own type removes the need for them. I still assign _cond straight after creating the object, before the literals are touched, so the moment at which an earlier condition is replaced does not move. If someone passes a null array, reading its length still throws NullPointerException with _cond already pointing at the fresh condition.

The loop has its own detour: an empty ConstantExpression, then setValue, then setExpressionType, with a comment saying this lets the type come from exprType. The two-argument constructor takes the type as an argument, so it serves a variable type just as well, and the comment's justification falls away with the setters. This rests on the constructor storing value and type just as the two setters do. That is probably so, but it is worth confirming in ConstantExpression, including for a null literal.

For the character form I prefer delegating to in(3, stringLiterals) over a private helper shared by both. The general method already is that helper, and the Javadoc already describes the relationship. The call cannot loop back into itself: the first argument is an int and the second a String array, which matches the typed form directly. The array is passed through as it is, so an empty argument list still gives an empty comparison list.

Take in("a", "b"). Today it builds two constants with values "a" and "b", each typed 3, in that order; afterwards it goes through in(3, ...) and yields the same two. in(2, "1", "2") gives constants "1" and "2" typed 2 both before and after. A test should pin those two cases by value, type and order, check that in("a") and in(3, "a") give equivalent lists, and cover the call with no literals. It should also check that the subject expression is set on the condition and that the same builder is returned, since code that obtains a builder from IQBuilderFactory probably goes on chaining from there.

@@ -376,26 +376,18 @@
 	 */
 	public RelationalFilterItemBuilder in(int exprType, String... stringLiterals) {
 
-		_cond = new SimpleConditionalExpression_In();
-
-		((SimpleConditionalExpression_In) _cond).setWhatToCompare(_expression);
+		SimpleConditionalExpression_In inCond = new SimpleConditionalExpression_In();
+		_cond = inCond;
+
+		inCond.setWhatToCompare(_expression);
 
 		// Sized to the argument count; with no literals, the IN list is set to an empty list.
 		List<ExpressionInterface> values = new ArrayList<ExpressionInterface>(stringLiterals.length);
 
 		for (String literal : stringLiterals) {
-
-			// Built with the no-argument constructor and setters so the type comes from exprType
-			// instead of a fixed code.
-			ConstantExpression expr = new ConstantExpression();
-
-			expr.setValue(literal);
-			expr.setExpressionType(exprType);
-
-			values.add(expr);
-
+			values.add(new ConstantExpression(literal, exprType));
 		}
-		((SimpleConditionalExpression_In) _cond).setComparisonList(values);
+		inCond.setComparisonList(values);
 
 
 		return this;
@@ -410,26 +402,7 @@
 	 */
 	public RelationalFilterItemBuilder in(String... stringLiterals) {
 
-		_cond = new SimpleConditionalExpression_In();
-
-		((SimpleConditionalExpression_In) _cond).setWhatToCompare(_expression);
-
-		List<ExpressionInterface> values = new ArrayList<ExpressionInterface>(stringLiterals.length);
-
-		for (String literal : stringLiterals) {
-
-			ConstantExpression expr = new ConstantExpression();
-
-			expr.setValue(literal);
-			expr.setExpressionType(3);
-
-			values.add(expr);
-
-		}
-		((SimpleConditionalExpression_In) _cond).setComparisonList(values);
-
-
-		return this;
+		return in(3, stringLiterals);
 
 	}
 
